The cloud can only scroll to the right. If a negative speed is passed, the cloud slides off the left edge and never comes back, because the offset only wraps at the right edge. Passing zero "pauses" the cloud, but the view keeps waking itself up every frame to redraw an unchanged picture; the test screen does exactly that when its toggle is off.

Wanted: the sign of the speed sets the direction, and leftward scrolling loops as seamlessly as rightward. Zero should truly pause without any per-frame work. There should also be a plain way to stop the cloud and to read its current speed.

The view keeps a single integer `offset` and a per-frame step `speed`. `startScrolling` stores the speed, removes any queued `scrollRunnable` and posts it again. The runnable adds `speed` to `offset` and invalidates. `onDraw` does three things: it checks `offset > getWidth()` and resets it to `-getWidth()`, translates the canvas by the offset to draw the drawable, and then unconditionally calls `postDelayed(scrollRunnable, 16)`. The loop is therefore driven by drawing, and it only ends when `onDetachedFromWindow` removes the callback.

The wrap is one-sided. It only reacts when the offset has grown past the width. Take a width of 1080 and a speed of -5. The offset steps through 0, -5, -10 and on down to -1080, at which point the cloud has fully left the view on the left. It then keeps going to -1085, -2000 and below, without limit. Nothing ever resets it, so the view stays empty for the rest of its life and the loop keeps spinning. So a negative speed is accepted by the API but behaves badly, and there is no way to have the clouds drift the other way.

The zero case has its own waste. The test activity calls `startScrolling(0)` when its checkbox is unchecked. Under the present lines, the runnable is still posted. It adds 0 and invalidates, `onDraw` draws the same picture and posts the runnable again 16 ms later. That is roughly sixty redraws a second of a static image, and it continues for as long as the view is attached.

I want the speed to act as a proper velocity. Its sign gives the direction, and zero means paused. For the wrap, the symmetric rule matches what already exists. Once the drawable is wholly past the left edge, meaning the offset is below `-getWidth()`, it restarts one width to the right, at `getWidth()`. With a width of 1080, an offset of -1085 becomes 1080, just as 1085 already becomes -1080. I'll move this into a small private `wrapOffset` method so `onDraw` stays readable, and the example moves into its comment. One alternative is to wrap with a modulo over twice the width. But that would shift rightward offsets slightly differently from today, since 1085 would become -1075 rather than -1080. The current right-edge behaviour should stay exactly as it is, so the simple two-branch check is better.

For pausing, the fix belongs in two spots. In `startScrolling`, the callback is still removed first, so repeated calls never run two loops, but the runnable is only posted when the new speed is not zero. In `onDraw`, the re-post becomes conditional on `speed != 0`. The second guard matters because the loop is fed from drawing. If a draw is already pending from the last invalidate when the speed drops to zero, the old code would re-post from that draw and revive the loop. With the guard, that final draw simply posts nothing. Checking only in the runnable would not be enough, since `onDraw` would still keep scheduling it.

On top of that I'll add `stopScrolling()`, which is just `startScrolling(0)`, so callers have an obvious name for pausing. I'll also add `getSpeed()`, so callers such as a toggle can ask whether the cloud is moving and in which direction. Stopping leaves the offset where it is, so a later `startScrolling(5)` resumes from the same position rather than snapping back. I'll document the sign convention on `startScrolling` and on the `speed` field, and I'll rewrite the header comment. The header currently says the loop always re-posts and runs until detach, which would no longer be true.

Existing callers keep what they get. `startScrolling(5)` from the registration component produces the same offsets and the same right-edge reset as before. `startScrolling(0)` from the test activity still shows a motionless cloud, only without the idle redraw loop. Reattaching a detached view still resumes scrolling when the speed is non-zero, because the first draw after reattach posts the runnable as before. `onDetachedFromWindow` is unchanged and its comment stays accurate.

There is one edge case before layout, when `getWidth()` is 0. Today any positive offset is reset to 0 there. With the new branch, any negative offset is also reset to 0, so a view that has not been laid out cannot drift far in either direction before it gets a real width. Offsets exactly at plus or minus the width are not reset, because both comparisons are strict. The cloud therefore sits just outside the view for one frame before jumping, the same as the current rightward case.

A test should pin down the wrap in both directions with a fixed width. An offset of 1085 should give -1080, and -1085 should give 1080, while an offset of exactly -1080 stays put. It should also check that `startScrolling(0)` and `stopScrolling()` leave no pending `scrollRunnable` after the next draw. Finally, it should check that `getSpeed()` reports the last value passed and that stopping does not change the offset.

@@ -1,8 +1,10 @@
 /*
  * Draws one cloud drawable and scrolls it sideways across the view in a loop. startScrolling sets
  * the step per frame and posts scrollRunnable, which adds speed to the offset and invalidates the
- * view. Each onDraw then wraps the offset, draws the drawable shifted by it and posts the runnable
- * again about 16 ms later, so the loop runs until the view is detached.
+ * view. A positive speed moves the cloud to the right, a negative one to the left, and zero pauses
+ * it where it stands. Each onDraw then wraps the offset at whichever edge the cloud has left, draws
+ * the drawable shifted by it and, while the speed is not zero, posts the runnable again about 16 ms
+ * later, so the loop runs until it is paused or stopped, or the view is detached.
  */
 package com.oblavik.android.view;
 
@@ -24,6 +26,7 @@
 public class CloudView extends View {
 
     private int offset;
+    // Step per frame in pixels; the sign gives the direction and zero means paused.
     private int speed;
 
     private int screenWidth;
@@ -64,12 +67,34 @@
         cloud = context.getResources().getDrawable(id);
     }
 
+    /**
+     * Starts or changes the scrolling. The sign of {@code speed} gives the direction: positive
+     * values move the cloud to the right, negative values to the left. Zero pauses the cloud at
+     * its current position without queuing further steps.
+     *
+     * @param speed pixels moved per frame
+     */
     public void startScrolling(int speed) {
         this.speed = speed;
         // Removing any queued step first keeps repeated calls from running two loops at once and
         // so doubling the effective speed.
         removeCallbacks(scrollRunnable);
-        post(scrollRunnable);
+        if (speed != 0)
+            post(scrollRunnable);
+    }
+
+    /**
+     * Stops the scrolling and leaves the cloud where it is. Same as {@code startScrolling(0)}.
+     */
+    public void stopScrolling() {
+        startScrolling(0);
+    }
+
+    /**
+     * @return the current step per frame; negative when scrolling to the left, zero when paused
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     @Override
@@ -94,17 +119,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once the drawable has moved wholly past the right edge, it restarts one width to the
-        // left: with a width of 1080, an offset of 1085 becomes -1080.
-        if (offset > getWidth())
-            offset = -getWidth();
+        wrapOffset();
         canvas.save();
         canvas.translate(offset, 0);
         cloud.draw(canvas);
         canvas.restore();
         // Posting from onDraw ties the loop to drawing, giving one step per frame at roughly 60
-        // steps per second.
-        postDelayed(scrollRunnable, 16);
+        // steps per second. A paused cloud posts nothing, so it stops redrawing itself.
+        if (speed != 0)
+            postDelayed(scrollRunnable, 16);
+    }
+
+    /**
+     * Once the drawable has moved wholly past one edge, it restarts one width beyond the other:
+     * with a width of 1080, an offset of 1085 becomes -1080 and an offset of -1085 becomes 1080.
+     */
+    private void wrapOffset() {
+        int width = getWidth();
+        if (offset > width)
+            offset = -width;
+        else if (offset < -width)
+            offset = width;
     }
 
     private final Runnable scrollRunnable = new Runnable() {
